Every successful document-list reply is turned back into full JSON text just for one debug line, so large projects pay for the whole list again before it is delivered. Make that logging cheap regardless of list size. The debug line may carry a short outline instead of the full body; delivered results must not change.

In callBack, the argument to Log.d is built before the call is made, so result.toString() walks the whole reply and allocates a string as large as the reply itself, whatever the logger then does with it. The concatenation copies that text once more. Only afterwards does parseJsonProjectDoc do the work the handler is waiting for. The cost grows with the number of documents and their fields, and it probably falls on the UI thread, though that depends on how the network class dispatches callbacks.

I want to keep a useful line, because the request code and the shape of the reply help when a list comes up empty. A debug-level check around the existing call would also avoid the cost, but I would have to confirm what the project's Log class offers, and the full cost would return whenever debugging is on. Dropping the data part altogether loses too much. So I build an outline from the top-level keys, adding the element count where a value is an array. That takes one pass over the top-level keys and never descends into the documents.

Take a reply with a "status" of "0" and a "data" array of 200 documents, under request code 0. Today the line holds all 200 objects as text after "data=". With the outline it reads "Document: code=0,data={status,data[200]}", with the keys in whatever order the object iterates them. An empty reply gives "{}". The price is that scalar values such as the status no longer appear in the log, and an array nested inside another object shows only its outer key.

The outline calls keys() on the reply, so a null result still fails at the log line as it does now, and the comment about non-null has to name the right callers. The parser receives the same untouched object, and doAfter gets the same request code and list. A test should pin down that delivery, plus the outline for an empty reply, a scalar and an array.

@@ -15,9 +15,11 @@
 import com.huawei.hwebgappstore.model.net.HttpsUtils;
 import com.huawei.hwebgappstore.util.Log;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DocumentGetListAction extends UnitAction implements NetWorkCallBack {
@@ -88,10 +90,29 @@
 
     @Override
     public void callBack(JSONObject result, int requestCode) {
-        // result must be non-null, since both this log line and the parser call methods on it.
-        Log.d("Document: code=" + requestCode + ",data=" + result.toString());
+        // result must be non-null, since both describeReply and the parser call methods on it.
+        Log.d("Document: code=" + requestCode + ",data=" + describeReply(result));
         List<TaskMaterialData> list = documentListJson.parseJsonProjectDoc(requestCode, result);
         getAfterUnitActionDo().doAfter(requestCode, list);
+    }
+
+    /**
+     * Outlines a reply for the log: its top-level keys, with the element count of each array.
+     * The documents themselves are not serialized, so the cost does not grow with the list.
+     */
+    private String describeReply(JSONObject result) {
+        StringBuilder outline = new StringBuilder("{");
+        Iterator<String> keys = result.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            outline.append(key);
+            JSONArray items = result.optJSONArray(key);
+            if (items != null) {
+                outline.append('[').append(items.length()).append(']');
+            }
+            outline.append(keys.hasNext() ? "," : "");
+        }
+        return outline.append('}').toString();
     }
 
     @Override
